When the texts handed to the strings tree contain duplicates, which is common when several sample pages share the same snippet, the tree loses them. Matches are recorded per text by content, so equal texts merge into a single record. Depending on how shared occurrences compare, a duplicate either disappears from the children or leaves a text with a doubled occurrence list, which can end in an out-of-range sublist. Every non-empty text should produce its own pre, shared and post entries, and the children should follow the order of the input texts rather than hash order.

In createChildren, the occurrences of the candidate run are collected in a HashMap keyed by the text itself, a List<Token>. List equality and hashing are content based, so two texts with the same tokens map to the same key. For the second of two equal texts, sharedContentsList.get(currentText) returns the list already built for the first. Its new SharedContents objects are then either dropped by list.contains(shared) or appended to that same list. Which one happens probably depends on how SharedContents defines equality, which still has to be checked. createChildrenNodes then walks sharedContentsList.keySet(), so it sees one entry where node.texts has two.

Both outcomes are wrong. If the occurrences are deduplicated, the first, middle and last children each get one text fewer than the node has non-empty texts, so the tree no longer describes its input. If they are appended, one text carries the same occurrence twice. Take three texts "a b c", "a b c" and "x b y" with numberOfTokens 1. The candidate "a" is rejected, "b" is accepted, and the merged list holds the occurrence (1,2) twice. In createChildrenNodes the second occurrence asks for currentText.subList(2, 1) as a separator, which throws because fromIndex is greater than toIndex. Under the fix, each "a b c" keeps its own single occurrence (1,2). The first child gets "a", "a" and "x", the middle child gets "b" three times with one null separator, and the last child gets "c", "c" and "y".

There is a second, smaller problem: iterating a HashMap's key set gives the texts in hash order. The first and last children, and the separators handed to the nested tree in buildMiddleNodeRegex, are therefore ordered by token hashes rather than by input position. If Token does not override hashCode, that order probably varies from run to run, which makes the trees hard to reason about and test.

The cause is that the key identifies a text by content when what matters is its position in node.texts. I will key the map by that index. A Map<Integer, List<SharedContents>> keeps the shape of the current code: the lookup and the store in the matching loop use i, the loop variable that already runs over node.texts. The rejection check becomes sharedContentsList.get(i) == null. sharedContentsList.clear() and the size check before createChildrenNodes still work unchanged.

I considered an IdentityHashMap, which would also keep equal texts apart. It would still iterate in an unspecified order, and it would fail again if the same list object were ever placed into node.texts twice. A positional key avoids both. A plain parallel list of slots would also work, but it would change more code without gaining anything.

createChildrenNodes takes the new map type and loops over node.texts by index. It skips any position without an entry and reads the text from node.texts.get(i). Only empty texts lack an entry once a candidate is accepted: a rejected candidate clears the map, and an accepted one means every non-empty text matched. So empty texts keep being left out of the children exactly as before, and the node still accounts for them through isOptional(node.texts). The java.util.Iterator import is then unused, so it goes. The comments on the map key and on the hash order become false, and the method comment describing the map, so all of them are rewritten.

Nothing public changes. BuildStrNode and buildRegex keep their signatures, and createChildren and createChildrenNodes are private. For inputs without duplicate texts, each text gets the same occurrences as today and only the order of children texts and separators can differ. Within one text, k only moves forward past each match, so a positional list never receives the same occurrence twice. The contains check stays as a harmless guard.

A test should build a tree from two identical texts and one different text sharing a token, for example the three above. It should assert that BuildStrNode returns without throwing and that the root's first and last children hold three texts each, in input order. It should also check that the regex from buildRegex matches all three inputs. A second case with all texts equal should produce a single middle occurrence per text, with no separators other than the null marker.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +92,10 @@
      * @param numberOfTokens is the number of tokens to consider as shared contents.
      */
     private static void createChildren(StrNode node, int numberOfTokens) {
-        // List<Token>: key, the text.
+        // Integer: key, the position of the text in node.texts; positions keep equal texts apart.
         // List<SharedContents>: the places where the shared contents appear in that text.
-        Map<List<Token>, List<SharedContents>> sharedContentsList =
-                new HashMap<List<Token>, List<SharedContents>>(node.texts.size());
+        Map<Integer, List<SharedContents>> sharedContentsList =
+                new HashMap<Integer, List<SharedContents>>(node.texts.size());
 
         // Needs at least two non-empty texts, each long enough to hold a run of numberOfTokens
         // tokens.
@@ -127,21 +126,21 @@
                                 if (compareTokensLists(currentTokens, currentTokensSubList)) {
                                     SharedContents shared = new SharedContents(k, k + numberOfTokens,
                                                             currentText);
-                                    List<SharedContents> list = sharedContentsList.get(currentText);
+                                    List<SharedContents> list = sharedContentsList.get(i);
                                     if (list == null) {
                                         list = new ArrayList<SharedContents>();
                                     }
                                     if (!list.contains(shared)) {
                                         list.add(shared);
                                     }
-                                    sharedContentsList.put(currentText, list);
+                                    sharedContentsList.put(i, list);
                                     // Skips past the match so occurrences never overlap; with the
                                     // loop's k++ the next search starts at the match's end.
                                     k += numberOfTokens - 1;
                                 }
                             }
                             // A text with no occurrence rejects this candidate for the whole node.
-                            if (sharedContentsList.get(currentText) == null) {
+                            if (sharedContentsList.get(i) == null) {
                                 // Fail to find sharedElements tokens for that list.
                                 sharesTokens = false;
                             }
@@ -167,28 +166,30 @@
     }
 
     /**
-     * Given a map from each string to the list of shared contents in it,
-     * fill the children of the node: the pre on the first child,
-     * the shared contents on the middle child and the pos on the last child.
+     * Given a map from the position of each string in node.texts to the list
+     * of shared contents in it, fill the children of the node: the pre on the
+     * first child, the shared contents on the middle child and the pos on the
+     * last child.
      * @param node
      * @param sharedContentsList
      */
     private static void createChildrenNodes(StrNode node,
-            Map<List<Token>, List<SharedContents>> sharedContentsList) {
-
-        // Keys are the texts themselves in a HashMap, so texts are taken in hash order and equal
-        // texts collapse into one entry.
-        Iterator<List<Token>> currentTexts = sharedContentsList.keySet().iterator();
-
+            Map<Integer, List<SharedContents>> sharedContentsList) {
+
+        // Texts are taken in the order of node.texts and each one gives its own entries, even
+        // when it equals another text. Texts without shared contents (the empty ones) are skipped.
         StrNode parentNode = node;
 
         List<Token> currentText;
         int startIndex, lastIndex, fromIndex;
 
         // Code to create children nodes.
-        while(currentTexts.hasNext()) {
-            currentText = currentTexts.next();
-            List<SharedContents> currentSCList = sharedContentsList.get(currentText);
+        for (int i = 0; i < node.texts.size(); i++) {
+            List<SharedContents> currentSCList = sharedContentsList.get(i);
+            if (currentSCList == null) {
+                continue;
+            }
+            currentText = node.texts.get(i);
 
             if (parentNode.children.size() == 0) {
                 // The nodes were not created yet, create them.
